In the app list, only the chat entry reacts to a tap. The row code singles that entry out by name, so any other entry put in the list looks tappable but does nothing, and giving it something to open means changing the row code again. We want each entry to state for itself what a tap on its row opens, so that extending the list is purely a matter of describing the new entry. An entry that opens nothing should be a plain row that does not present itself as clickable. The chat entry must keep launching the live chat app as it does today.

The list is described as data: APPS sets the order and number of rows, and each AppInformation carries a logo, a title and a description. The comment above APPS promises that an entry added there appears without any adapter changes. That holds for what the row shows, but not for what it does. The behaviour of a tap lives in AppViewHolder.bind, which compares the bound entry with CHAT_APP_INFO and calls ExternalAppUtils.openLiveChatApp only when the two are the same object.

So the view holder knows about one particular app. A second entry that should open something needs a second comparison inside bind, a third needs another, and the row code grows with the list. The gap is also easy to miss, because forgetting the branch produces no compile error and no exception. The row simply appears and ignores the tap.

There is a visible side to this as well. bind calls setOnClickListener on the root for every entry, and on Android that call makes the view clickable. An entry without a branch therefore still gets the pressed state, if the item layout has one, and accessibility services are told it can be activated. The existing comment admits that any other entry gets a click listener that does nothing. For a row that is meant to be purely informative, that is a false promise to the user.

The natural owner of the tap is the entry itself. AppInformation already answers everything else about its row, so I give it one more piece: a small private interface, AppLauncher, with a single launch method that takes a Context. CHAT_APP_INFO passes a reference to ExternalAppUtils.openLiveChatApp, which is the same call bind makes now. The comparison disappears, and the view holder no longer mentions any specific entry.

I consider two alternatives that the code suggests. One is to keep the comparison and turn it into a switch over some identifier, but that leaves the knowledge in the wrong class and still needs two places to change per entry. The other is to store a ready-made Intent in each entry. That does not suit the chat app, because the launching is already wrapped in a helper that takes a context and probably does more than start one fixed intent. A function that receives a context covers the helper and leaves room for anything else.

The context has to be handed over at tap time rather than stored. Entries sit in static fields, so an entry that captured an activity would keep it alive long after the screen is gone. Today the handler uses view.getContext(), and I keep exactly that: the row passes its own context to open, which passes it on to launch. The chat app is thus opened with the same context as before.

A launcher may be absent, and I make that an explicit state instead of an accident. The field is marked Nullable, canOpen reports whether there is one, and open returns quietly when there is none. The quiet return is not redundant with a row that is not clickable, since performClick called from code still reaches a registered listener even when the view's clickable flag is false. I could demand a launcher and have informative entries pass an empty one, but then the row could not tell the two cases apart and would go on looking tappable.

Recycling needs care. A holder may show one entry and later another, so whatever bind sets for one case it must also set for the other. I register the listener once in the constructor and let it read an information field that bind replaces, so a tap always goes to the entry bound last. The clickable flag is written on every bind from canOpen. If it were only cleared for plain entries, a holder that had shown one would stay dead when reused for an entry that does open something. Registering in the constructor also avoids an ordering trap: setOnClickListener turns the flag on, so calling it after setClickable(false) within bind would undo the setting.

Take the chat entry first. Under the present lines, bind receives CHAT_APP_INFO, the reference comparison is true when the row is tapped, and openLiveChatApp runs with the row's context. Under the new lines, canOpen is true, so the flag is set to true, and the tap goes through open to the same method with the same context. The icon, name and description are set by the same three calls, so the row looks the same.

Now take a separate entry built from the very same three resource ids as the chat entry. Today the comparison is false, because it is a different object, so the row looks identical to the chat row, is clickable, and does nothing. With the new lines the outcome depends only on what that entry declares: with the chat launcher it opens the chat app, and with null it has its clickable flag set to false and open does nothing even if a click is forced.

Around this, a few things have to follow. The constructor gains a fourth parameter, and CHAT_APP_INFO is the call that has to supply it; AppInformation is private, so no other class can construct one. Since the constructor is changing anyway and takes three ints in a row, I put the resource annotations on its parameters, so lint can catch a new entry that swaps a logo with a title. CHAT_APP_INFO keeps its name and its place as the only element of APPS. The header comment says only the chat entry reacts to taps, which stops being the rule, so it needs rewording, and the comment on APPS can now promise that the view holder stays untouched too. WebsiteActivity and MoreAppsTest deal with the activity as a whole, not with single entries, so they need no change.

A test should pin down the row that exists: open the screen, check that the first row is clickable, tap it, and check that the live chat app is launched once. The plain row is harder to reach from outside, because the entry type is private and the real list has no such entry. If one is ever added, the test to write is that its row reports itself as not clickable and that performClick on it starts nothing. One thing I still want to check is the item layout: if it sets its own focusable attribute on the root, a plain row can still take keyboard focus, which is harmless but worth knowing.

@@ -2,16 +2,18 @@
  * Shows a screen that lists apps in a vertical RecyclerView. AppListAdapter reads the static APPS
  * array, and AppViewHolder binds each entry's logo, title and description resource ids into an
  * inflated item layout. start opens the screen with a slide-in transition through UiUtils, and
- * finish applies the matching exit transition. Tapping an entry does something only for the chat
- * app entry, which launches the live chat app.
+ * finish applies the matching exit transition. Each entry carries its own launcher, which runs when
+ * its row is tapped. An entry without a launcher is a plain row that does not react to taps.
  */
 package com.obvenia.android.moreapps;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,8 +35,17 @@
   }
 
   /**
-   * Holds resource ids, not loaded images or strings, for one list entry. They are only resolved
-   * when a view holder binds them.
+   * Opens the app that a list entry stands for. The context comes from the tapped row and is passed
+   * in at that moment, because entries are static and must not hold on to an activity.
+   */
+  private interface AppLauncher {
+    void launch(Context context);
+  }
+
+  /**
+   * Describes one list entry completely: what its row shows and what a tap on that row opens. Holds
+   * resource ids, not loaded images or strings. They are only resolved when a view holder binds
+   * them.
    */
   private static class AppInformation {
     @DrawableRes
@@ -43,34 +54,62 @@
     private final int appTitle;
     @StringRes
     private final int appDescription;
+    /**
+     * Null for an entry that is only shown and opens nothing.
+     */
+    @Nullable
+    private final AppLauncher launcher;
 
-    AppInformation(int logo, int appTitle, int appDescription) {
+    AppInformation(
+        @DrawableRes int logo,
+        @StringRes int appTitle,
+        @StringRes int appDescription,
+        @Nullable AppLauncher launcher
+    ) {
       this.logo = logo;
       this.appTitle = appTitle;
       this.appDescription = appDescription;
+      this.launcher = launcher;
+    }
+
+    boolean canOpen() {
+      return launcher != null;
+    }
+
+    /**
+     * Does nothing for an entry without a launcher, since code can still trigger a click on a row
+     * that is not clickable.
+     */
+    void open(Context context) {
+      if (launcher != null) {
+        launcher.launch(context);
+      }
     }
   }
 
   private static class AppViewHolder extends RecyclerView.ViewHolder {
 
     private final ItemObveniaAppBinding binding;
+    /**
+     * The entry this row currently shows. Replaced on every bind, because rows are recycled.
+     */
+    private AppInformation information;
 
     AppViewHolder(ItemObveniaAppBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      // Registered once per row. It reads the field at click time, so it always opens the entry
+      // that was bound last.
+      binding.getRoot().setOnClickListener(view -> information.open(view.getContext()));
     }
 
     public void bind(AppInformation information) {
+      this.information = information;
       binding.imageAppIcon.setImageResource(information.logo);
       binding.textAppName.setText(information.appTitle);
       binding.textAppDescription.setText(information.appDescription);
-      binding.getRoot().setOnClickListener(view -> {
-        // This is a reference comparison, so only the shared CHAT_APP_INFO instance opens the chat
-        // app. Any other entry gets a click listener that does nothing.
-        if (information == CHAT_APP_INFO) {
-          ExternalAppUtils.openLiveChatApp(view.getContext());
-        }
-      });
+      // Written for every entry, since a recycled row keeps the state of the one it showed before.
+      binding.getRoot().setClickable(information.canOpen());
     }
 
   }
@@ -97,11 +136,16 @@
     }
   }
 
-  public static final AppInformation CHAT_APP_INFO = new AppInformation(R.drawable.livechat, R.string.live_chat_app_title, R.string.live_chat_app_description);
+  public static final AppInformation CHAT_APP_INFO = new AppInformation(
+      R.drawable.livechat,
+      R.string.live_chat_app_title,
+      R.string.live_chat_app_description,
+      ExternalAppUtils::openLiveChatApp
+  );
 
   /**
-   * Sets the order and number of rows. An entry added here appears in the list without any adapter
-   * changes.
+   * Sets the order and number of rows. An entry added here appears in the list, and opens whatever
+   * its own launcher opens, without any changes to the adapter or the view holder.
    */
   private static final AppInformation[] APPS = {
       CHAT_APP_INFO
